The multipart part sent to the upload URL always takes its Content-Type from a small fixed table keyed by the file extension. Only csv, jpeg, jpg, png, gif, svg and pdf are known, so common files such as text, JSON, zip or Office documents go out with an empty Content-Type value. The caller also has no way to state the type of a stream or of a file with an unusual extension. An optional content-type input is wanted that overrides the lookup when given, and the lookup should recognise more everyday file types.

The upload step builds one multipart part from `dataStream`. Its `Content-Disposition` header carries the file name taken from `fullPath`. Its `Content-Type` header is always the string `"Content-Type: "` followed by whatever `mimeTypeOf(PropertyUtils.getExtension(fullPath))` returns. That helper fills a `Hashtable` with seven entries, for csv, jpeg, jpg, png, gif, svg and pdf. Any other extension gives an empty string, so the header goes out as a bare `Content-Type: ` with nothing after it. The caller cannot influence this. None of the inputs read from the context (FileName, FullPath, Size, AltTxt, SnippetType, Title, ChannelId, InitialComment, ThreadTs, the content stream and urlParam) says anything about the type of the data.

This matters most for stream uploads. When only Content and FileName are supplied, `fullPath` is set to the file name, so the type depends entirely on whatever extension the caller happens to put on that name. A stream of JSON named `payload` gets no type at all. A text log named `notes.txt` gets no type either, because `.txt` is not in the table.

I want two things, both aimed at the same header. First, an optional ContentType input, read from the context next to the other string inputs. When it is non-empty, it is used as given for the part's `Content-Type`. When it is empty, the extension lookup runs as it does now. Second, the lookup table gains entries for common types: txt, json, xml, html and htm, zip, gz, mp3, mp4, and the older and newer Word, Excel and PowerPoint extensions. The new keys follow the existing ones, lower case with a leading dot. The lookup passes the extension through `PropertyUtils.normalizeKey`, which probably folds case the same way for the new keys as it already does for `.png`.

I considered other routes. Letting the caller pass a whole header string would be more general, but it is clumsy and invites malformed parts. Falling back to `application/octet-stream` for unknown extensions would quietly change what existing calls send. The task does not ask for that, so an unlisted extension with no ContentType still yields the empty value, exactly as today. An explicit override is the right primary fix. The table additions only reduce how often callers need it.

The override is resolved inside the existing try block, just before `addPart`. Its shape stays the same: the `Content-Disposition` header is untouched, and the `IOException` from the path helpers is still wrapped by `ErrorFactory.wrap`. The ContentType value is not used anywhere else. It does not reach the first request's URL or the completion request, so the `files` JSON, `channel_id`, `initial_comment` and `thread_ts` stay exactly as they are, and so does the Success row. The comment above the part must be rewritten, because it currently says the content type comes from `fullPath`. The class header comment also gains a mention of the optional type among the inputs.

Two examples make the change concrete. Take FullPath `C:\out\notes.txt` with no ContentType. Today the part header is `Content-Type: ` with an empty value. With the change, `.txt` is found in the table and the header becomes `Content-Type: text/plain`. Take FullPath `C:\out\report.csv` with ContentType `text/plain`. Today the header is `Content-Type: text/csv`, and now it is `Content-Type: text/plain`, because a supplied value wins over the lookup. With the same csv path and no ContentType, the result stays `text/csv`, as before.

Some edge cases need care. A ContentType that is only empty, as judged by `PropertyUtils.isEmpty`, falls back to the lookup, just as the other optional inputs fall back on their empty checks. A supplied value is not validated or lower-cased. It is sent as the caller wrote it, the way `channelId` and `threadTs` are used as given. Callers that never pass ContentType see a difference only for the newly listed extensions, which now gain a real type instead of an empty one.

A test should cover several cases. A supplied ContentType overrides a known extension. An empty ContentType with a newly added extension such as `.docx` or `.json` produces the matching type. An unlisted extension with no ContentType still produces the empty value. A stream upload with FileName and ContentType produces the given type in the part header. With `__httptestfile` set, the boundary is fixed, so the multipart body can be compared byte for byte.

@@ -2,9 +2,9 @@
  * Stored-procedure action that uploads a file to Slack in three requests. The first asks the API
  * for an upload URL and file id, the second posts the content there as multipart form data, and
  * the third completes the upload with an optional title, channel, comment and thread. Input comes
- * from the action context, either a file path or a content stream plus a file name. The inherited
- * props and writer carry request settings from one call to the next, and the result is one row
- * with a Success value.
+ * from the action context, either a file path or a content stream plus a file name, and may name
+ * the content type of the uploaded part. The inherited props and writer carry request settings
+ * from one call to the next, and the result is one row with a Success value.
  */
 package CydaZo;
 
@@ -31,6 +31,8 @@
 		String channelId = context.getString("ChannelId");
 		String initial   = context.getString("InitialComment");
 		String threadTs   = context.getString("ThreadTs");
+		// Optional content type for the uploaded part; when empty it is looked up from the extension.
+		String contentType = context.getString("ContentType");
 
 		InputStream dataStream = (InputStream)context.getObject("stream:Content");
 
@@ -117,9 +119,14 @@
 
 		try
 		{
-			// The part's file name and content type come from fullPath, not FileName; an extension
-			// missing from mimeTypeOf gives an empty Content-Type value.
-			parts.addPart(dataStream).addHeader( "Content-Disposition: form-data; name=\"file\"; filename=\"" + PropertyUtils.getFileName(fullPath) + "\"" ).addHeader( "Content-Type: " + mimeTypeOf( PropertyUtils.getExtension(fullPath) ) );
+			// The part's file name comes from fullPath, not FileName. Its content type is the
+			// ContentType input when one is given; otherwise it is looked up from the fullPath
+			// extension, and an extension missing from mimeTypeOf gives an empty Content-Type value.
+			if(PropertyUtils.isEmpty(contentType))
+			{
+				contentType = mimeTypeOf( PropertyUtils.getExtension(fullPath) );
+			}
+			parts.addPart(dataStream).addHeader( "Content-Disposition: form-data; name=\"file\"; filename=\"" + PropertyUtils.getFileName(fullPath) + "\"" ).addHeader( "Content-Type: " + contentType );
 		}
 		catch(IOException e)
 		{
@@ -227,6 +234,21 @@
 		types.put(".gif", "image/gif");
 		types.put(".svg", "image/svg+xml");
 		types.put(".pdf", "application/pdf");
+		types.put(".txt", "text/plain");
+		types.put(".json", "application/json");
+		types.put(".xml", "application/xml");
+		types.put(".html", "text/html");
+		types.put(".htm", "text/html");
+		types.put(".zip", "application/zip");
+		types.put(".gz", "application/gzip");
+		types.put(".mp3", "audio/mpeg");
+		types.put(".mp4", "video/mp4");
+		types.put(".doc", "application/msword");
+		types.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put(".xls", "application/vnd.ms-excel");
+		types.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put(".ppt", "application/vnd.ms-powerpoint");
+		types.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
 
 		if(types.containsKey( PropertyUtils.normalizeKey( extension ) ))
 		{
